The square splash opens the chosen app even when the user is no longer on it. Pressing back closes the screen, but when initialization completes afterwards it still tries to enter the app. Leaving with Home has a similar effect: entry goes ahead while the user is doing something else.

Once the splash is closing or gone, for whatever reason, a late result should not open anything, and its background tasks should be stopped. If initialization completes while the splash is merely behind something else, entry should wait until the user returns, without the timeout overtaking it.

The weak spot is that enterMain has no idea whether anyone is still looking at the splash. Apart from a log line, it does one thing: it calls finish(enterTarget). SplashInitHandler calls activity.enterMain() when the initialization result arrives, so the moment of entry is decided by background work, not by the state of the screen. That is fine when the user sits and waits, and wrong in every other case.

The back key is the clearest of those cases. The handler calls finish() and returns true, which closes the screen but leaves the started work alone. Nothing in that branch tells the initialization that its result is unwanted. The wait task cannot be stopped from there either, because startWaitTask holds it only in a local variable that is lost when the method returns.

Take a user who presses back one second in, with initialization completing at three seconds. With the present lines the activity is finishing from second one, yet at second three enterMain still reaches finish(enterTarget), which probably launches the app's main screen. The user has said no and gets the app anyway. With the new lines the back branch cancels both tasks before finish(), so the result normally never arrives; if it does arrive, enterMain sees isFinishing() and returns.

The second example is Home. The user leaves at one second and initialization again completes at three. Today finish(enterTarget) runs while the splash is in the background, so the target can come up over another program, or be refused on platform versions that restrict background launches. In the new version onPause has set inFront to false, so enterMain records entryPending and returns. When the user comes back, onResume sets inFront to true, finds the pending entry, clears it and calls enterMain again, which now goes through to finish(enterTarget).

I considered handling only the back key with a cancelled flag. It would be shorter, but it leaves the Home case as it is, and it needs a separate answer for an activity destroyed for recreation, where isFinishing() is false. Tracking whether the screen is in front covers that as well: a destroyed instance has been paused and is never resumed, so at worst its entry stays pending forever and does nothing. The flag I need for deferral therefore makes a cancelled flag redundant.

Dropping the result when the splash is in the background is also possible, but then a returning user would face a splash that never moves. Restarting initialization on return would repeat work that has already succeeded. Remembering one boolean is cheaper than either, since enterMain takes no arguments and there is no result to carry along.

Deferral brings one new danger, which is the timeout. While an entry is held back, the wait task would still be counting, and the timeout could close the screen with timeoutTarget even though initialization succeeded. So enterMain cancels the wait task at the point where it postpones. For that the wait task has to become a field, next to splashTask. If initialization has not completed, the wait task keeps running in the background as before, because a slow start should still be allowed to time out.

For cancelling I use cancel(false), without an interrupt. The initialization may be in the middle of writing data, and breaking into it because the user pressed back could leave that half done. AsyncTask guarantees that onPostExecute is not invoked after cancel, and suppressing that delivery is all I want here. Cancelling a task that has already completed has no effect, so calling this from onDestroy after an ordinary entry is harmless. The instanceof check in the helper follows the one startWaitTask already makes, and it also lets a field that was never assigned pass quietly.

There is a remaining uncertainty around the timeout itself. The comment in startWaitTask says the wait task triggers it through SplashTimeoutRunnable, so cancelling the task probably stops it in time. If the runnable has already been posted when the cancel arrives, it can still run once. That should be checked in SplashWaitTask. SplashInitTask is probably an AsyncTask whose handler is invoked from onPostExecute; if it reports in some other way, the check in enterMain still holds for the entry itself.

I choose onResume and onPause over onStart and onStop because pausing comes first when the user leaves, which closes the short gap in which the splash is on its way out but not yet stopped. The cost is that a dialog-like screen on top also postpones entry until it goes away, which I find acceptable and arguably right. A result that somehow arrives before the first onResume is not lost either: inFront starts as false, so the entry is held and then carried out as soon as the screen comes up.

For callers the signatures stay the same. SplashInitHandler keeps calling activity.enterMain() and SplashWaitTask is still constructed with the activity. What they can notice is that enterMain may return without finishing the screen, either because it is already closing or because the entry is on hold. With the splash in front and not finishing, the call ends in finish(enterTarget) exactly as now. The comment at the top of the class should mention the condition, since it otherwise suggests that enterMain always finishes the screen.

A test should pin down four sequences. Resumed followed by enterMain finishes with enterTarget at once. Paused followed by enterMain leaves the activity unfinished and the wait task cancelled, and a later resume finishes it with enterTarget exactly once. Back followed by enterMain finishes the screen without the enter target, with both tasks cancelled. Finally, destroying the activity without finishing it, as a configuration change does, followed by enterMain must launch nothing from the old instance.

@@ -3,7 +3,9 @@
  * blank appId closes the screen straight away. Otherwise onCreate switches the application to that
  * app, passing the default app id too, before the base setup runs. init hides the hint, watermark
  * and loading views and then starts a SplashInitTask followed by a wait task. enterMain and the
- * timeout runnable then finish the screen with the enter or timeout target.
+ * timeout runnable then finish the screen with the enter or timeout target. enterMain does so only
+ * while the screen is in front: behind another screen the entry is kept until the user returns, and
+ * on a closing screen it is dropped. Back and onDestroy stop both tasks.
  */
 package com.dormevio.zhiyue.android.view.activity.square;
 
@@ -32,9 +34,24 @@
 	SplashInitTask splashTask;
 
 	/**
+	 * Kept so that the timeout can be stopped once it no longer applies.
+	 */
+	SplashWaitTask waitTask;
+
+	/**
 	 * Read by SplashTimeoutRunnable as the target to finish with when the splash times out.
 	 */
 	final int timeoutTarget = timeoutExit;
+
+	/**
+	 * True between onResume and onPause, the only time the app may be entered.
+	 */
+	private boolean inFront = false;
+
+	/**
+	 * Set when initialization completed behind another screen; onResume then enters the app.
+	 */
+	private boolean entryPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +70,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		if (entryPending) {
+			entryPending = false;
+			enterMain();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also reached when the activity is recreated; the new instance starts its own tasks.
+		stopEntryTasks();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean handleKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the splash at once rather than waiting for initialization to complete.
+		// Back finishes the splash at once rather than waiting for initialization to complete,
+		// and gives up entering the app.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			stopEntryTasks();
 			finish();
 			return true;
 		}
@@ -66,12 +108,27 @@
 	protected void startWaitTask() {
 		// The wait task is what eventually triggers the timeout path through
 		// SplashTimeoutRunnable.
-		SplashWaitTask waitTask = new SplashWaitTask(this);
+		waitTask = new SplashWaitTask(this);
 		Void[] params = new Void[0];
 		if (!(waitTask instanceof AsyncTask)) {
 			waitTask.execute(params);
 		} else {
 			NBSAsyncTaskInstrumentation.execute((AsyncTask) waitTask, params);
+		}
+	}
+
+	/**
+	 * Stops the init and wait tasks, so that neither reports back to a screen that is going away.
+	 */
+	private void stopEntryTasks() {
+		cancelEntryTask(splashTask);
+		cancelEntryTask(waitTask);
+	}
+
+	private void cancelEntryTask(Object task) {
+		// No interrupt: work already under way may complete, only its result is dropped.
+		if (task instanceof AsyncTask) {
+			((AsyncTask) task).cancel(false);
 		}
 	}
 
@@ -105,6 +162,15 @@
 	@Override
 	protected void enterMain() {
 		Logger.d("SquareSplashActivity", "tryEnter");
+		if (isFinishing()) {
+			return;
+		}
+		if (!inFront) {
+			// Initialization is done, so the timeout must not overtake the postponed entry.
+			entryPending = true;
+			cancelEntryTask(waitTask);
+			return;
+		}
 		// Finishes with enterTarget, which is the counterpart of the timeoutTarget used on
 		// timeout.
 		finish(enterTarget);
